When two stat custom tag lists arrive shortly after each other, each one is written to the database by its own independent coroutine, so the older list can be written after the newer one. Callers see tags only by reading the database, so they can end up with outdated tags although the newer list was received.

Lists should be stored in the order in which their responses arrive, even when different callback instances handle them. The callback must still return without waiting for the database, and an insert that fails must not stop later lists from being stored.

On a 200 response with non-null statTags, the callback takes the list and starts the insert with CoroutineScope(Dispatchers.IO).launch. Every response creates its own scope and its own coroutine, and nothing connects one coroutine to the next. Dispatchers.IO is backed by many threads, so two coroutines launched one after the other can run at the same time, or the second can reach insertCustomTagList before the first does. The order in which onResponse is called is therefore lost as soon as the launch happens.

This matters because the database is the only place where the result appears. No broadcast is sent, so a reader has no hint that the rows it sees came from the older of two lists. Nothing corrects the rows until another list is fetched.

Take two responses as an example. The first contains a tag labelled "Work", and the second contains the same tag after it was renamed to "Office". Today both inserts race. If the second coroutine runs first, "Office" is written and the first coroutine then writes "Work" over it, assuming insertCustomTagList replaces a row with the same key, which is probably so but should be checked in the DAO. With the new code, the second coroutine joins the job of the first before it calls insertCustomTagList, so "Work" is written first and "Office" is what remains. For a single response with no insert before it, lastInsert is null, previous?.join() does nothing, and the insert runs straight away on Dispatchers.IO as it does now.

The ordering has to be shared between callback instances. ApiCallbacks returns a new ListStatCustomTagCallback(context) each time it is asked for one, so a field on the instance would normally only ever see one response. I keep the most recent Job in a private companion object instead. The constructor does not change, so the code that creates the callback is unaffected.

A Mutex around the insert looks simpler, but it is not enough by itself. The coroutines would still be dispatched to the IO pool before they ask for the lock, so the second one could ask first. The mutex would stop the inserts from overlapping without fixing their order. Chaining each job to the previous one records the order inside onResponse, before any thread switch takes place. A long-lived worker that reads from a channel would also keep the order, but one exception in its loop would end it, and later lists would then never be stored.

That failure case is also why I keep a fresh scope for each insert. If all inserts shared a scope with an ordinary Job, one failed insert would cancel the scope and every launch after it. With separate scopes a failure stays in its own job, and join returns normally when the awaited job has failed, so the next list is still inserted. An exception thrown by an insert is otherwise treated as it is today, because I add no handler for it.

Reading lastInsert and replacing it must happen as one step. Retrofit normally delivers callbacks on the Android main thread, where that would hold anyway, but a custom callback executor could call onResponse from several threads. A synchronized block on insertLock covers that case at little cost. It only encloses the launch, not the insert, so onResponse still returns without waiting for the database. The price of the ordering is that a slow insert now delays the lists queued behind it, which is exactly the wait that is wanted here.

There is one limit that I accept on purpose. The order is that of the responses, not of the requests. If an older request is answered after a newer one, its list is still stored last. Dropping such a list would only be safe if every request asks for the same complete set of tags, and that still has to be checked, so I do not discard anything. The file header and the comment at the call both describe the insert, so they should state the new ordering and keep saying that no caller can wait for it or cancel it.

A test should deliver two successful responses through two callback instances, hold the first insert back, and check that the second insert does not start until the first has ended. A second case should let the first insert throw and check that the second list is still stored. It is also worth asserting that onResponse returns while the first insert is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Stores the stat custom tag list returned by the server. On a 200 with non-null statTags, the
- * items that are CustomTag are inserted through DBRepository on an IO coroutine. No broadcast is
- * sent on any path, so callers see new tags only by reading the database, and failures are only
- * logged.
+ * items that are CustomTag are inserted through DBRepository on an IO coroutine. Lists are inserted
+ * one at a time, in the order in which their responses arrive, across all instances of this class.
+ * No broadcast is sent on any path, so callers see new tags only by reading the database, and
+ * failures are only logged.
  */
 package com.garlato.snipbackai.rest
 
@@ -15,6 +16,7 @@
 import com.garlato.snipbackai.room.DBRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,6 +24,30 @@
 
 class ListStatCustomTagCallback(private val context: Context) :
     Callback<StatCustomTagListResponse> {
+
+    private companion object {
+        // Shared by all instances, because each request normally gets a callback of its own.
+        // insertLock guards lastInsert.
+        private val insertLock = Any()
+        private var lastInsert: Job? = null
+
+        /*
+         * Runs the insert on an IO coroutine after every insert queued before it has ended. The
+         * place in the queue is fixed before this function returns, so the order of the calls is
+         * the order of the inserts.
+         */
+        private fun queueInsert(insert: suspend () -> Unit) {
+            synchronized(insertLock) {
+                val previous = lastInsert
+                // Each insert has its own scope, so one that fails does not cancel the others.
+                lastInsert = CoroutineScope(Dispatchers.IO).launch {
+                    // join also returns normally when the previous insert has failed.
+                    previous?.join()
+                    insert()
+                }
+            }
+        }
+    }
 
 
     override fun onFailure(call: Call<StatCustomTagListResponse>, t: Throwable) {
@@ -55,9 +81,10 @@
         }else{
             if (response.code() == 200 && response.body()?.data?.statTags != null) {
                 val tag = response.body()?.data?.statTags
-                // The coroutine is launched in a new scope that nothing holds, so the callback
-                // returns before the insert finishes and no caller can wait for it or cancel it.
-                CoroutineScope(Dispatchers.IO).launch{
+                // The insert waits for those of earlier responses, so an older list is never
+                // written over a newer one. The callback itself does not wait for the insert,
+                // and no caller can wait for it or cancel it.
+                queueInsert {
                     val dbRepository = DBRepository(context)
                     tag?.let {
                         dbRepository.insertCustomTagList(
